Image loads that show a low-resolution thumbnail first can only produce square corners, while the plain and center-cropped loads already accept a corner radius. A screen that wants the quick preview therefore has to give up the rounded look. Let callers ask for a corner radius on both the thumbnail request and the full load it precedes. It should round the top two corners, as the other loads do, keep the full image center cropped, and crop the thumbnail as well when rounded so both have the same shape. Existing calls, and a radius of zero or less, must behave as they do today.

There are two styles of image load here. `loadImage` with a placeholder, an error resource and a `corners` value, and its center-cropped sibling, both apply a `RoundedCornersTransformation` when the radius is positive. The pair built around a preview, `loadImageThummbnail` and the `loadImage` overload that takes the resulting `RequestBuilder`, has no such parameter. Whoever wants a fast low-resolution preview gets square corners, with no argument to change that.

The cause is simply that the option never reaches that pair. `loadImageThummbnail` ends in a bare `override(lowResWidth, lowResHeight)` and returns. The full load ends in the same `override` followed by `centerCrop()`. Neither has a place where a radius could enter, so the need is a new input on both, not a repair of a calculation.

Both halves need it. Glide runs the thumbnail as a request with its own options, so rounding only the full image would show a square preview that turns into a rounded picture when the full load finishes. That jump is exactly what a preview is meant to avoid. So each of the two methods gets a variant with a `corners` argument, and the caller passes the same radius to both.

I want the present signatures to stay. Story screens already use the thumbnail pair, and changing the parameter list would break them. The existing methods therefore hand over to the new variants with a radius of 0. The new variants have one argument more than the old ones, eight against seven for the thumbnail and nine against eight for the full load, so passing null for a listener cannot make those calls ambiguous.

The crop is the delicate part. In Glide a request holds one transformation for bitmaps, and a later `transform` call replaces an earlier one. `centerCrop()` is itself such a transformation, so following it with a lone rounding step would silently discard the crop. I combine the two in a `MultiTransformation`, with `CenterCrop` first and the rounding second. The order matters: rounding before cropping could cut away the very corners that were just rounded.

The center-cropped load already has that replacement pattern: it calls `centerCrop()` and then sets the rounding on its own when the radius is positive. I leave that behaviour as it is. Correcting it would alter pictures for callers who already pass a radius there, which is a separate decision from giving the preview pair an option. I only make sure that the new path does not inherit the same weakness.

What the preview pair should share with the other loads is the look of the rounding: the top two corners, zero margin. That is currently spelled out in both older loads. A third copy would invite drift, so I put the construction in one small private helper and let all of them use it. For the older loads the constructor arguments stay identical, namely the radius, 0 and `CornerType.TOP`, and the `corners > 0` condition is still there.

Take a source of 1600 by 900, low-resolution dimensions of 120 by 90, and a wanted radius of 12. Under the present code the radius cannot be expressed at all: the full image is scaled to about 160 by 90, cropped to 120 by 90 and left square, while the thumbnail sets no crop of its own. With a radius of 12 on both calls, each request produces a 120 by 90 bitmap whose top two corners have a radius of 12 and whose bottom corners are square.

Now take the same source with a radius of 0, which is also what the old signatures pass on. The thumbnail request returns exactly as it leaves `override`, and the full request keeps its plain `centerCrop()`. No combined transformation is set on either. A negative radius takes the same branch, because the condition is strictly greater than zero. A null view still yields null from the thumbnail method and a silent return from the full load, since the checks sit in the variants that the old methods call.

One consequence has to be documented. The radius applies to the decoded bitmap, and here that is the low-resolution size, not the size of the view. If the view draws the 120-pixel-wide bitmap at 360 pixels, a radius of 12 looks like 36. I considered scaling the radius by the view's measured width, but the view may not be laid out yet when the load starts, and the thumbnail method accepts any `View`. Saying plainly in the comment which pixels are meant is more dependable, and callers can choose their radius accordingly.

I also considered putting the rounding outside Glide, for instance by clipping the view's outline. That would give a radius in view pixels, but it would differ from how the other loads do it and would change the view itself, which outlives a single load and may be reused. Keeping it in the request means the next load starts clean. The placeholder, error and listener arguments of the thumbnail method have no effect today, and I leave that alone, because wiring them up would change what existing callers see.

Tests should pin down both sides of the condition. With a positive radius, the thumbnail and the full result should have the same dimensions, transparent pixels at the extreme top corners and opaque ones at the bottom, given an opaque source. A source with a different aspect ratio is the useful fixture, because it shows whether the crop survives the rounding. With 0 and with a negative value, the results should match those of the old signatures, and a null view should still give null or do nothing. One check on the older loads with a positive radius would confirm that the shared helper leaves their rounding unchanged.

@@ -48,7 +48,9 @@
 import app.resources.ids.DrawableIds;
 import resourceids.ViewIds;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -215,11 +217,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
 
-        // Only a positive radius rounds corners, and only the top two, with zero margin. A value
-        // of 0 or less keeps square corners.
+        // Only a positive radius rounds corners. A value of 0 or less keeps square corners.
         if (corners > 0) {
-            RoundedCornersTransformation.CornerType type = RoundedCornersTransformation.CornerType.TOP;
-            imageOptions = imageOptions.transform(new RoundedCornersTransformation(corners, 0, type));
+            imageOptions = imageOptions.transform(roundedTopCorners(corners));
         }
 
         Glide.with(imageView.getContext())
@@ -245,8 +245,7 @@
                 .priority(Priority.HIGH);
 
         if (corners > 0) {
-            RoundedCornersTransformation.CornerType type = RoundedCornersTransformation.CornerType.TOP;
-            imageOptions = imageOptions.transform(new RoundedCornersTransformation(corners, 0, type));
+            imageOptions = imageOptions.transform(roundedTopCorners(corners));
         }
 
         Glide.with(imageView.getContext())
@@ -263,12 +262,29 @@
      */
     public static RequestBuilder<Drawable> loadImageThummbnail(View imageView, String imgPath, int placeHolderResId, int errorResId, int lowResWidth, int lowResHeight, RequestListener<Drawable> glideRequestListener) {
 
+        return loadImageThummbnail(imageView, imgPath, placeHolderResId, errorResId, lowResWidth, lowResHeight, 0, glideRequestListener);
+    }
+
+    /**
+     * Same as above, with a radius for the top two corners. A positive radius also center crops
+     * the thumbnail, so that it has the same shape as the full image when loadImage gets the same
+     * radius. The radius is in pixels of the low-resolution bitmap, so it grows with the image
+     * when the view scales it up. A value of 0 or less changes nothing.
+     */
+    public static RequestBuilder<Drawable> loadImageThummbnail(View imageView, String imgPath, int placeHolderResId, int errorResId, int lowResWidth, int lowResHeight, int corners, RequestListener<Drawable> glideRequestListener) {
+
         if (imageView == null)
             return null;
 
-        return Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> thumbnailRequestBuilder = Glide.with(imageView.getContext())
                 .load(imgPath)
                 .override(lowResWidth, lowResHeight);
+
+        if (corners > 0) {
+            thumbnailRequestBuilder = cropWithRoundedTopCorners(thumbnailRequestBuilder, corners);
+        }
+
+        return thumbnailRequestBuilder;
     }
 
     /**
@@ -386,6 +402,16 @@
      * for a null view.
      */
     public static void loadImage(ImageView imageView, String imgPath, int placeHolderResId, int errorResId, int lowResWidth, int lowResHeight, RequestBuilder<Drawable> imageThummnail , RequestListener<Drawable> glideRequestListener) {
+
+        loadImage(imageView, imgPath, placeHolderResId, errorResId, lowResWidth, lowResHeight, 0, imageThummnail, glideRequestListener);
+    }
+
+    /**
+     * Same as above, with a radius for the top two corners of the full image, in pixels of the
+     * low-resolution bitmap. The thumbnail keeps its own shape, so build it with the same radius.
+     * A value of 0 or less keeps square corners.
+     */
+    public static void loadImage(ImageView imageView, String imgPath, int placeHolderResId, int errorResId, int lowResWidth, int lowResHeight, int corners, RequestBuilder<Drawable> imageThummnail, RequestListener<Drawable> glideRequestListener) {
 
         if (imageView == null)
             return;
@@ -402,12 +428,31 @@
                 .override(lowResWidth, lowResHeight)
                 .centerCrop();
 
+        if (corners > 0) {
+            fullImageRequestBuilder = cropWithRoundedTopCorners(fullImageRequestBuilder, corners);
+        }
+
         // Starts the load and binds it to the view, so a later Glide load into the same view
         // replaces this one.
         fullImageRequestBuilder.into(imageView);
 
     }
 
+    /**
+     * The rounding shared by the image loads: the top two corners, with zero margin.
+     */
+    private static RoundedCornersTransformation roundedTopCorners(int corners) {
+        return new RoundedCornersTransformation(corners, 0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Crops first and then rounds, as a single transformation. Glide keeps only the last bitmap
+     * transformation set on a request, so setting the rounding alone would drop the crop.
+     */
+    private static RequestBuilder<Drawable> cropWithRoundedTopCorners(RequestBuilder<Drawable> requestBuilder, int corners) {
+        return requestBuilder.transform(new MultiTransformation<>(new CenterCrop(), roundedTopCorners(corners)));
+    }
+
     public static String captureTextValue(PhoneEditTextRevision2 textView) {
         return textView.getText();
     }
